Adverts and banners carry a show window in showBegTime and showEndTime, but the home data model offers no way to ask whether an entry's window covers a given moment. The times are plain strings, so every screen that wants to hide expired or not-yet-started entries has to parse them itself. The advert and banner entries should each be able to say whether they are showing at a given moment, using one shared reading. That reading must accept full timestamps and date-only values. An entry whose times are missing or unreadable should keep showing, as it does today.

Both AdvertsBean and BannerBean declare showBegTime and showEndTime as String. The comment on AdvertsBean already warns that any time comparison needs parsing first, and nothing in the model does that parsing. The home screen copies data.adverts and data.banners straight into its own models and hands them to the advert view holder and the banner widget. So whether an entry is inside its window depends on each consumer parsing two strings correctly and in the same way, and nothing guarantees that.

The fix belongs in the model, because the window is a property of the entry. I will give each bean an isShowingAt(Date) method. Both methods delegate to one private static helper on HomeData that reads the two bounds. Keeping the logic in a single helper matters here. The file already says AdvertsBean and BannerBean must be kept in step by hand, so I want the two beans to differ by only a one-line delegation.

I considered changing the two fields to Date, or adding a Gson type adapter, so the parsing happens on deserialization. I reject that. HomeFragment builds HomeData through GsonUtils.toObject, and a custom format there would make a single malformed time fail the whole home payload. It would also change the field types that other code may read as strings. Leaving the fields as String and parsing on demand keeps the wire format and every existing reader unchanged. The new constants are static, and Gson skips static fields by default, so they do not change what is parsed or written.

For the format I assume the server sends times the way it probably sends createTime, as "yyyy-MM-dd HH:mm:ss". I cannot rule out date-only values in an admin-entered window, so I try that pattern first and fall back to "yyyy-MM-dd". SimpleDateFormat.parse reads from the start of the string and does not need to consume all of it, so the order matters. The full pattern on "2024-05-31" fails at the missing space, which sends it to the date-only pattern. The date-only pattern tried first would wrongly accept a full timestamp and drop its time. Both formats are non-lenient and use Locale.US, so digits and month rollover are not bent by the device settings. I create the formats per call because SimpleDateFormat is not thread-safe and these checks may run from binding code.

The bounds are inclusive. A full end time means the entry is still shown at that exact second. A date-only end should cover the whole named day, not stop at its first millisecond. For the end bound I therefore move a date-only value to one millisecond before the next midnight, and I use Calendar so that a day with a daylight-saving shift is not miscounted by a fixed 24 hours. A date-only begin stays at midnight, the start of that day.

The most important edge case is a missing or bad bound. Today every entry is shown whatever its strings say. If an unreadable time hid the entry, banners with a null showEndTime would suddenly disappear. So a null, blank or unparseable bound counts as open on that side. An entry with neither bound readable always answers true. Surrounding whitespace is trimmed before parsing.

Take showBegTime "2024-05-01 00:00:00" and showEndTime "2024-05-31". Today the model cannot answer anything for these strings. Under the new lines, a moment of 2024-05-31 18:00 is not before the begin, and it is not after the end, which becomes 2024-05-31 23:59:59.999, so the answer is true. At 2024-06-01 09:00 it is after that end, so the answer is false. With the same begin and showEndTime null, both moments give true, because the end is open.

Nothing callers do today changes. The lists, the field types and the Gson mapping stay as they are, and the new method only adds a question the entries can answer. The view holders and HomeBanner can begin filtering with it, but that is a separate decision, and this change does not make it for them.

Three comments need mending. The file header should say the two beans share the window check as well as their fields. The comment on AdvertsBean's time fields should say that the bean now parses them itself. The note on BannerBean should mention that the method is mirrored too. The imports grow by ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down several cases. It should check inclusive full-time bounds at the exact begin and end seconds, and that a date-only end covers a late-evening moment on that day but not the next morning. It should check that a full timestamp is not truncated by the date-only fallback. Null, blank and garbage bounds on either side should count as open. Finally, AdvertsBean and BannerBean with the same strings should give the same answer.

@@ -2,12 +2,18 @@
  * Gathers everything one home screen shows into a single object: advert and banner lists, two
  * house lists and a shop list. houseRents and houseSecond share the HouseBean type, so one row
  * shape serves both. AdvertsBean and BannerBean declare identical fields but are separate types,
- * so a change to one must be repeated in the other to keep them in step. Any list may be null when
- * it is absent from the input, so readers check before iterating.
+ * so a change to one must be repeated in the other to keep them in step. Both answer whether their
+ * show window covers a given moment through one shared reading of showBegTime and showEndTime. Any
+ * list may be null when it is absent from the input, so readers check before iterating.
  */
 package com.cyvilin.magpie.model.house;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeData {
 
@@ -19,6 +25,52 @@
      */
     public List<HouseBean> houseSecond;
     public List<ShopBean> shops;
+
+    private static final String SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHOW_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Tells whether the window from begin to end, both inclusive, covers the given moment. A bound
+     * that is null, blank or in neither supported pattern is open, so such entries keep showing.
+     * An end given as a date only lasts through that whole day.
+     */
+    private static boolean isWithinShowWindow(String begin, String end, Date moment) {
+        Date beginTime = parseShowTime(begin, false);
+        if (beginTime != null && moment.before(beginTime)) {
+            return false;
+        }
+        Date endTime = parseShowTime(end, true);
+        return endTime == null || !moment.after(endTime);
+    }
+
+    private static Date parseShowTime(String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            SimpleDateFormat full = new SimpleDateFormat(SHOW_TIME_PATTERN, Locale.US);
+            full.setLenient(false);
+            return full.parse(text);
+        } catch (ParseException ignored) {
+            // not a full timestamp, try the date-only pattern
+        }
+        try {
+            SimpleDateFormat dateOnly = new SimpleDateFormat(SHOW_DATE_PATTERN, Locale.US);
+            dateOnly.setLenient(false);
+            Date day = dateOnly.parse(text);
+            if (!endOfDay) {
+                return day;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * One advert entry; its fields mirror BannerBean exactly.
@@ -36,7 +88,8 @@
         public String fullPath;
         public String area;
         /**
-         * Both times are kept as strings, so any time comparison needs parsing first.
+         * Both times are kept as strings; isShowingAt parses them, so callers need not compare the
+         * raw text themselves.
          */
         public String showBegTime;
         public String showEndTime;
@@ -55,10 +108,17 @@
         public Object updateTime;
         public Object remark;
         public Object searchValue;
-    }
-
-    /**
-     * Same field set as AdvertsBean; keep the two in step when changing either.
+
+        /**
+         * Whether this advert's show window covers the given moment; unreadable bounds are open.
+         */
+        public boolean isShowingAt(Date moment) {
+            return isWithinShowWindow(showBegTime, showEndTime, moment);
+        }
+    }
+
+    /**
+     * Same field set and window check as AdvertsBean; keep the two in step when changing either.
      */
     public static class BannerBean {
 
@@ -84,6 +144,13 @@
         public Object updateTime;
         public Object remark;
         public Object searchValue;
+
+        /**
+         * Whether this banner's show window covers the given moment; unreadable bounds are open.
+         */
+        public boolean isShowingAt(Date moment) {
+            return isWithinShowWindow(showBegTime, showEndTime, moment);
+        }
     }
 
     /**
